A treatment relationship attribute containing a character that XML 1.0 forbids, such as a stray control character, is accepted silently when the response is built. The trouble only shows up later, when the answer is written out or parsed, with nothing pointing to the attribute. Building the response should fail instead with a WS-Trust error naming the attribute, the offending character and, where possible, the relationship concerned.

Today attr makes one distinction: a null value is skipped and anything else goes straight to setAttribute. The DOM does not check the characters of an attribute value, so a control character or an unpaired surrogate is stored without complaint. XML 1.0 has no way to carry such a character, not even as a character reference, so the element looks fine in memory and breaks once it is serialized or read by the other side. By then the error, if there is one, speaks of a character or a position in the output and not of the context field that supplied it.

I want the check in attr, because that is the last point where the attribute name and the value are both in hand, and every attribute set through it gets the same treatment. Checking in the callers would repeat it: they build from a single context in one case and from a list in another, and use the returned element directly. Stripping or replacing the bad character is the other tempting route, but it would quietly alter an identifier or a status in an answer about a treatment relationship, so refusing is the honest choice. The failure is a GeneralWSTrustException with an IllegalArgumentException as its cause. Since attr now throws it, rstr has to declare it too; the public build method probably declares it already, which the compiler will confirm.

Take a relationship with trid "tr-7" and trtype "care" followed by U+0001. Under the present lines the trtype attribute is set with all five characters and the build carries on. Under the new lines it stops with "unable to write attribute trtype of TR tr-7: U+0001 at index 4 is not an XML 1.0 character". With a plain trtype of "care" the loop finds nothing and setAttribute receives the same value as before.

The relationship id matters when several responses are built together, because the attribute name alone would not say which one is at fault. It can be read back from the element as long as trid is set first, which it is, and I note that dependency beside the call. If trid is unset, or is itself the bad value, the message simply omits that part. I keep the rejected value out of the message, since some of these attributes may identify a patient; the code point and index are enough to find the problem.

The scan has to go by code point, not by char, or valid supplementary characters would be refused as surrogates. Tab, line feed and carriage return are legal and must pass, and an empty string still yields an empty attribute. Tests should pin down the example message, a bad trid without the "of TR" part, a lone surrogate being refused, a proper surrogate pair being accepted, and null still leaving the attribute out. One bad context in a list now fails the whole build, which I prefer to an answer that cannot be read.

@@ -74,7 +74,7 @@
 		return rstrc;
 	}
 
-	private static Element rstr(Document doc, WSTrustContext ctx)
+	private static Element rstr(Document doc, WSTrustContext ctx) throws GeneralWSTrustException
 	{
 		Element rstr = doc.createElementNS(WST_NS, "wst:RequestSecurityTokenResponse");
 		if (ctx.getTokenType() != null)
@@ -88,6 +88,7 @@
 			// The TR sits inside wst:RequestedSecurityToken in the claims dialect namespace. A
 			// context that is both cancelled and a TR gets both elements, the cancel first.
 			Element tr = add(add(rstr, WST_NS, "wst:RequestedSecurityToken"), WSTClaimTSConstants.CLAIMS_DIALECT, "claims:TR");
+			// The trid goes first, so that an error in a later attribute can name the TR.
 			attr(tr, "trid", ctx.getTRId());
 			attr(tr, "trstatus", ctx.getTRStatus());
 			attr(tr, "trtype", ctx.getTRType());
@@ -107,9 +108,34 @@
 		return e;
 	}
 
-	private static void attr(Element e, String name, String value)
+	/**
+	 * Sets the attribute when it has a value. The DOM takes any character, but XML 1.0 cannot carry
+	 * all of them, so a bad value is refused here, where the attribute is still known. The message
+	 * leaves the value itself out, as it may identify a patient.
+	 */
+	private static void attr(Element e, String name, String value) throws GeneralWSTrustException
 	{
-		if (value != null)
-			e.setAttribute(name, value);
+		if (value == null)
+			return;
+		int i = 0;
+		while (i < value.length())
+		{
+			int c = value.codePointAt(i);
+			if (!isXmlChar(c))
+			{
+				String tr = e.hasAttribute("trid") ? " of TR " + e.getAttribute("trid") : "";
+				String problem = String.format("U+%04X", c) + " at index " + i + " is not an XML 1.0 character";
+				throw new GeneralWSTrustException("unable to write attribute " + name + tr + ": " + problem,
+						new IllegalArgumentException(problem));
+			}
+			i += Character.charCount(c);
+		}
+		e.setAttribute(name, value);
+	}
+
+	private static boolean isXmlChar(int c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
 	}
 }
